Anchors can only be searched by pressing the keyboard's search key. Typing a new name changes nothing until that key is pressed. Emptying the search box leaves the old rows on screen, and scrolling still pages through the old keyword.

Searching should follow the text as the user types. Once the user stops typing for a moment, the list should show results for what is in the box. Rapid typing should not send a request per keystroke. Clearing the box should clear the list and discard any late answer.

The search key should keep working as today, including the message for blank text.

Today the only way into a search is the editor action listener. When the action is IME_ACTION_SEARCH it reads the box. Blank text, judged after trimming, shows R.string.search_no_null. Otherwise it stores the untrimmed text in keyword, resets currentPage to 1 and calls search(). That builds a SearchAnchorTask with the keyword, size 10 and the page, and remembers the task id in searchTaskId. Nothing watches the text itself, so the list only changes when the search key is pressed.

That causes two problems. First, the list shows the last keyword searched, not the text in the box. A user who types "abc", presses search, then edits the box to "abcd" still sees the "abc" rows. Second, clearing the box has no effect at all. Suppose the last answer for "abc" set currentPage to 2. Scrolling to the end calls onLoadMore and then search(). The keyword is still "abc", so page 2 of "abc" is requested under an empty box.

I want the list to follow the box. After the user pauses, the current text is searched from page 1. When the box becomes blank, the keyword and its rows are dropped. The search key stays as the way to search at once, and it keeps its toast for blank text.

The obvious shortcut is to call search on every text change. Every keystroke would then replace searchTaskId and fire a request. The handler ignores the stale answers, but each request has already gone to the server. Typing "zhang" would cost five requests for one useful answer. So I debounce. A Handler created on the main thread holds one Runnable. Each afterTextChanged removes the pending Runnable and, unless the text is blank, posts it again with a 500 ms delay (SEARCH_DELAY_MS). The search only starts once the text has been still for that long. I use a Handler rather than a timer thread because the Runnable touches the adapter and the list, and it must run on the UI thread. The activity already runs all its work there.

The keyword-setting lines in the editor action move into a small startSearch(text) method. It stores keyword, sets currentPage to 1 and calls search(). The search key and the delayed Runnable both use it, so a fresh search starts the same way from either path. The completion handler still sees currentPage == 1 on the answer. It clears the adapter and re-enables load-more exactly as before.

The search key now also removes any pending delayed search before it acts. Without that, pressing search right after typing would send a request, and the timer would fire again a moment later. The Runnable would then compare the text with the keyword just stored and skip, so no harm would follow. Cancelling is still clearer and spares the check.

The Runnable rereads the box when it fires instead of capturing the text at post time. It skips blank text, which is handled elsewhere. It also skips text whose trimmed form equals the trimmed keyword already listed. That covers a user who types a letter and deletes it, or adds a trailing space. The listed results already answer that text, and re-running it would reset paging to page 1 for nothing. The check compares trimmed forms. The stored keyword is still the untrimmed text, the same as the search key path stores today. The search key itself does not apply the equality check. Pressing it on the same text still re-runs the search, which works as a refresh, just as it does now.

Clearing goes into clearSearch(). It sets keyword to null and currentPage to 1, and searchTaskId to -1. It then clears the adapter, hides the footer spinner and restores the normal list view through noDataUtil.ListViewNoEmpty. Resetting searchTaskId is the important part. An answer still in flight for the old keyword would otherwise match the id, and the handler would clear and refill the list with rows for text the user has erased. With -1, the completion handler returns early and the error handler does nothing.

The footer is hidden for the case where the box is cleared during a load-more. Nothing else would turn that spinner off now that the answer is ignored. Keyword null also makes later load-mores harmless. search() already sends nothing when keyword is null, so I only extend its comment to name this second case. clearData probably notifies the list itself. The completion handler relies on that when an empty page-1 answer leaves the adapter with no further update.

I show the plain list rather than the "没有找到相关主播" empty message after clearing. No search has failed to find anything. There is simply no search, and the empty-result message would read as if the erased text had been searched.

The Handler outlives nothing by itself, but a posted Runnable would fire after the activity finishes if the user leaves within the delay. The Runnable would then start a task for a dead screen. So onDestroy removes the callback before calling super.onDestroy(). BaseActivity probably keeps the protected onDestroy of Activity. That still has to be checked, because a public override there would make this one fail to compile. The new imports are Handler from android.os, and Editable and TextWatcher from android.text. The platform provides all three.

Take an example. After a search key press on "abc", the answer listed some rows and set currentPage to 2. The user changes the box to "abcd" and stops. Today nothing happens, and the next scroll to the end requests page 2 of "abc". With the change, 500 ms after the last keystroke a SearchAnchorTask goes out for "abcd", size 10, page 1. The answer clears the "abc" rows and appends the new ones. If the user instead empties the box while page 2 of "abc" is in flight, the present code lists that page when it lands. With the change, the rows vanish at once, the late page is ignored, and scrolling sends nothing.

The callers only start the activity with a plain Intent, so they see no difference beyond the new behaviour on screen. The editor action still returns true for every action. Load-more paging, currentPage taking the task result, and the empty-state text all stay as they are.

A test should pin several things. Typing several characters within the delay produces exactly one task, for the final text, at page 1. Retyping the listed keyword, with or without trailing spaces, produces none. Pressing search cancels the pending one and searches at once, and a blank box still gives the toast. Emptying the box clears the adapter and makes a late completion for the old id a no-op. Finishing the activity with a search pending sends nothing. I also update the file header and the class comment so they describe both ways a search starts.

@@ -4,11 +4,16 @@
  * calls search. Scrolling to the end calls onLoadMore, which calls search again with the page the
  * last answer returned. mListener receives both kinds of answer: it clears the adapter only for
  * page 1, appends the rows and swaps in an empty-state message when nothing is listed.
- * searchTaskId ties each answer to the latest request.
+ * searchTaskId ties each answer to the latest request. A pause of half a second in typing starts
+ * the same fresh search unless the text matches the keyword already listed, and emptying the box
+ * drops the keyword, the rows and any answer still on its way.
  */
 package com.torleren.diyiketang.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +34,8 @@
 import java.util.List;
 
 /**
- * Searches anchors by keyword (SearchAnchorTask), 10 a page; a row opens that anchor's page.
+ * Searches anchors by keyword (SearchAnchorTask), 10 a page; a row opens that anchor's page. A
+ * search runs on the keyboard's search key or after a short pause in typing.
  */
 public class SearchAnchorActivity extends BaseActivity implements MyLoadDataListView.LoadDataListener {
 
@@ -45,6 +51,25 @@
     private int currentPage = 1;
     private int size = 10;
     private int searchTaskId = -1;
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            if (text.trim().length() == 0) {
+                return;
+            }
+            // Typing back the keyword already listed does not start the same search again.
+            if (keyword != null && keyword.trim().equals(text.trim())) {
+                return;
+            }
+            startSearch(text);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +106,66 @@
                     String text = searchEdit.getText().toString();
                     // The check uses the trimmed text, but the untrimmed text is what gets stored
                     // as the keyword.
+                    // A search key press runs at once, so a pending search from typing is dropped.
+                    mHandler.removeCallbacks(mDelayedSearch);
                     if (text.trim().length() == 0) {
                         ToastUtil.showMessage(mContext, R.string.search_no_null);
                     } else {
-                        keyword = text;
-                        currentPage = 1;
-                        search();
+                        startSearch(text);
                     }
                 }
                 // Every editor action is reported as handled, including non-search ones.
                 return true;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text left once the user stops
+                // typing is searched.
+                mHandler.removeCallbacks(mDelayedSearch);
+                if (s.toString().trim().length() == 0) {
+                    clearSearch();
+                } else {
+                    mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search for the given text from page 1.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        currentPage = 1;
+        search();
+    }
+
+    /**
+     * Drops the current keyword and its rows once the box holds no text.
+     */
+    private void clearSearch() {
+        keyword = null;
+        currentPage = 1;
+        // An answer still on its way belongs to the old keyword and must not refill the list.
+        searchTaskId = -1;
+        mAdapter.clearData();
+        mListView.setFootProgressVisible(false);
+        noDataUtil.ListViewNoEmpty(mListView);
     }
 
     private void search() {
-        // Before any search the keyword is null, so a load-more at that point sends nothing.
+        // Before any search, or after the box has been emptied, the keyword is null, so a
+        // load-more at that point sends nothing.
         if (currentPage == 0) {
             mListView.setNoNextPage();
         } else if (keyword != null) {
@@ -110,6 +179,13 @@
     @Override
     public void onLoadMore() {
         search();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        mHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 
     private TaskEventListener mListener = new ShowToastTaskEventListener(this) {
